The picker always caps a pick at 8 items in total (the new selection plus the already-attached count passed in "flag"). A screen that allows a different number of attachments cannot say so. Callers should be able to pass their own limit with the intent, and the warning should quote that limit. Screens that pass nothing must keep today's limit of 8 and today's message.

When the upload button is pressed, the activity counts the flagged items into selectedCount and rejects the pick if `selectedCount + flag > 8`. In that case it shows the fixed toast "图片或视频最多上传8个" and returns. The 8 appears three times as a literal: twice in the conditions and once inside the message text. The comment on the flag field also describes the check as "the limit of 8". The activity is opened from two different add screens. Both probably pass only "flag", because that is the only extra init reads. Any screen whose form allows a different number of attachments has no way to express that.

I want a second intent extra, "maxCount", read in init right next to "flag". If it is absent, the default is 8, so both existing callers keep exactly today's behaviour without changing anything. The literal becomes a named constant. I considered making the limit a field with no intent hook that subclasses could override. Nothing here is subclassed, though, and the caller already passes its context through "flag", so an extra fits the existing pattern. The toast is built as "图片或视频最多上传" + maxCount + "个". With the default, that yields the same text the user sees today.

Edge cases: a caller could pass 0 or a negative number. Every non-empty pick would then be rejected, and the screen would be useless. So any value that is not positive falls back to 8. A value smaller than flag simply rejects every selection, which is correct: there is no room left. The empty-selection check and its "请选择上传照片" toast stay exactly as they are. The upload branch, the threads and the result code are outside this region and untouched. The flag field's comment and the example comment above the check both mention 8, so both must describe the configurable limit instead.

Examples. Suppose flag is 6, three items are selected and there is no "maxCount" extra. Today 9 > 8 gives the toast "图片或视频最多上传8个" and nothing starts. After the change, maxCount is 8, so the result is identical: same condition, same text. Now suppose a caller passes maxCount 12 with flag 6 and three items. Today that caller would still be held to 8 and rejected. After the change 9 ≤ 12, the loading dialog shows and the three paths are gathered. With maxCount 12, flag 6 and seven items, 13 > 12 gives "图片或视频最多上传12个".

A test should pin down four cases. With no extra, 8 is the boundary: flag 5 plus 3 passes, flag 5 plus 4 fails. A positive maxCount moves that boundary. A value of 0 or below behaves like 8. The toast text quotes whatever limit is in effect.

@@ -53,9 +53,15 @@
 
     /**
      * Read from the intent extra "flag" (0 if absent) and added to the selection size when the
-     * limit of 8 is checked.
+     * limit in maxCount is checked.
      */
     private int flag;
+    /**
+     * Upper bound for selection plus flag. Read from the intent extra "maxCount"; 8 when the
+     * extra is absent or not positive, which is the limit callers get today.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * uploadCount counts the uploadImage calls that have run. When it equals selectedCount, the
      * result is sent.
@@ -78,6 +84,10 @@
         myGridView = (GridView) findViewById(R.id.myGridView);
         tv_upload = (TextView) findViewById(R.id.tv_up);
         flag = getIntent().getIntExtra("flag", 0);
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         loadingDialog = new LoadingDialog(mContext);
         // Made non-cancelable, so the dialog stays up while the worker threads run.
         loadingDialog.setCancelable(false);
@@ -124,15 +134,15 @@
                     myVideoGvAdapter.notifyDataSetChanged();
                 }
                 selectedCount = selectFileInfos.size();
-                // The selection must be non-empty, and selection plus flag may be at most 8.
-                // Example: with flag 6, choosing 3 gives 9 > 8, so a toast is shown and nothing
-                // starts.
-                if (selectedCount == 0 | selectedCount + flag > 8) {
+                // The selection must be non-empty, and selection plus flag may be at most
+                // maxCount. Example: with the default 8 and flag 6, choosing 3 gives 9 > 8, so a
+                // toast is shown and nothing starts.
+                if (selectedCount == 0 | selectedCount + flag > maxCount) {
                     if (selectedCount == 0) {
                         ToastUtil.show("请选择上传照片");
                         return;
-                    } else if (selectedCount + flag > 8) {
-                        ToastUtil.show("图片或视频最多上传8个");
+                    } else if (selectedCount + flag > maxCount) {
+                        ToastUtil.show("图片或视频最多上传" + maxCount + "个");
                         return;
                     }
                 }else {
